The reward list adapter fails badly on data it does not expect. A page whose reward list is missing crashes the screen with a bare NullPointerException. A null entry in the list crashes only later, while a row is being drawn. A status code outside the six known ones leaves a recycled row showing the previous row's icon, which can be a wrong payout state. A bad position gives only the list's generic index error.

The adapter should:
- treat a missing page as empty;
- drop null entries;
- show no icon for an unknown status;
- report bad positions in terms of the rewards it holds.

The adapter copies reward entries into its own `ArrayList` and draws one row per entry. Both `appendRewards` and `setRewards` hand the incoming list straight to `addAll`. The comment on `appendRewards` admits that a null list throws there. `setRewards` has the same weakness, except that it clears the rows first. The activity passes `rewardResult.RewardInfoList` directly into both methods. That field comes from a parsed server response, so it can plausibly be null when a page carries no rewards. Today that ends in a NullPointerException inside `addAll`, which says nothing about rewards.

Null entries inside the list are worse because the failure is delayed. `addAll` accepts them without complaint. The crash only comes when `bindView` dereferences `reward.price` for that row. By then the stack trace points at drawing code, not at the data that caused it.

For a missing list, the callers' intent is clear enough. `setRewards` is called for the first page, so a null list there means "there are no rewards". The sensible outcome is an empty list, followed by the usual redraw so any old rows disappear. `appendRewards` is called for later pages, so a null list means nothing arrived. It should leave the existing rows alone.

I will route both methods through one private helper. The helper copies only the non-null entries and returns how many it added. `setRewards` keeps its clear-then-copy shape and still always notifies. `appendRewards` notifies only when the helper added something. A page that adds no rows, whether null, empty or all nulls, then causes no pointless redraw.

I considered throwing an IllegalArgumentException with a clear message instead of tolerating null. But a missing page is a normal server outcome rather than a programming error. Throwing would still take down the screen the user is looking at. Filtering at the point of entry also means `bindView` never sees a null reward, so it needs no null check of its own.

The status icon is the visible gap. `bindView` sets an icon for:
- 200, 99 and 0 (one shared icon);
- 203, 299 and 201 (one icon each).

For any other value it does nothing at all. Since `getView` recycles `convertView`, the `ImageView` keeps whatever the row last displayed. Take a row that showed status 201 and is then reused for a reward with status 202. Today it goes on showing `wx_reward_fail`, which is an incorrect claim about that reward. With a final else branch calling `setImageDrawable(null)`, the icon is cleared. The row shows amount and date with no status, which is honest about not knowing. I will extend the comment above the chain to say that other values get no icon.

I did not choose a new "unknown" drawable. None exists among the resources the file uses, and inventing one would pull a layout and asset change into an error-handling fix. A blank icon needs nothing new.

Positions are the third point. `getItem` and `bindView` both call `rewards.get(position)` directly. An out-of-range position produces `ArrayList`'s own IndexOutOfBoundsException, whose message names an index and size but not what the adapter holds. That can happen if a caller keeps a stale position after `setRewards` shrank the list. I will add a private accessor, `rewardAt`, and use it in both places. It throws IndexOutOfBoundsException with a message like "No reward at position 5, adapter holds 3 rewards". The exception type stays the same, so anything catching it still does, but the message now speaks in the adapter's own terms. A negative position is covered by the same check.

A smaller robustness point sits in `getView`. The else branch casts `convertView.getTag()` to `ViewHolder` without looking. A recycled view without our tag would give a null holder and a NullPointerException in `bindView`. A view with someone else's tag would give a ClassCastException. Widening the inflate condition to "convertView is null or its tag is not a ViewHolder" makes the cast in the else branch always safe. It costs nothing in the normal case, where every recycled row carries the holder set a few lines earlier.

The class header comment says each of the two setters "triggers a redraw". That stops being true for an append that adds nothing, so I will reword it. It will say that null lists and entries are tolerated, that `setRewards` always redraws, that `appendRewards` redraws only when rows were added, and that an unknown status leaves the icon empty. The method comments change to match. `appendRewards` loses the "a null list throws" sentence, and `setRewards` gains a note on how null input is handled. Public signatures stay exactly as they are. The activity's calls to `setRewards` and `appendRewards` compile and behave as before for any non-null list of non-null rewards.

Some edge cases need to be checked:
- `appendRewards` with an empty list used to call `notifyDataSetChanged` for nothing. It no longer does, which is harmless because the data has not changed.
- `setRewards(null)` on an adapter that already holds rows clears them and redraws, so `getCount` returns 0.
- A list mixing nulls with real rewards keeps the real ones in their original order.

Tests should pin down several things:
- `setRewards(null)` yields a count of 0.
- `appendRewards(null)` after three rewards leaves the count at 3.
- A list of reward, null, reward yields a count of 2.
- `getItem(5)` on three rows throws IndexOutOfBoundsException whose message contains both 5 and 3.
- Binding a status of 202 into a row previously bound with 201 leaves the status `ImageView` with a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders reward entries, one row each, showing the amount, creation time and a status icon.
- * setRewards replaces the held list and appendRewards adds to its end; each triggers a redraw.
+ * setRewards replaces the held list and appendRewards adds to its end. Null lists and null entries
+ * are tolerated: setRewards always triggers a redraw, appendRewards only when it added rows.
  * getView inflates a row or recycles one, keeping its views in a ButterKnife-injected ViewHolder.
- * bindView then fills the row from the entry at that position.
+ * bindView then fills the row from the entry at that position; an unknown status leaves the icon empty.
  */
 package com.beldevio.yh.personal.adapter;
 
@@ -38,20 +39,40 @@
     }
 
     /**
-     * Adds after the existing rows, as done for later pages. A null list throws in addAll.
+     * Adds after the existing rows, as done for later pages. A null list is treated as an empty page
+     * and leaves the rows untouched; null entries are skipped. Redraws only when rows were added.
      */
     public void appendRewards(List<RewardInfo> rewardInfoList){
-        rewards.addAll(rewardInfoList);
+        if (addRewards(rewardInfoList) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears and then copies, so the adapter keeps its own list rather than holding the caller's.
+     * A null list leaves the adapter empty, and null entries are skipped.
+     */
+    public void setRewards(List<RewardInfo> rewardInfoList){
+        rewards.clear();
+        addRewards(rewardInfoList);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears and then copies, so the adapter keeps its own list rather than holding the caller's.
+     * Copies the non-null entries of the given list to the end of the rows and returns how many were added.
      */
-    public void setRewards(List<RewardInfo> rewardInfoList){
-        rewards.clear();
-        rewards.addAll(rewardInfoList);
-        notifyDataSetChanged();
+    private int addRewards(List<RewardInfo> rewardInfoList){
+        if (rewardInfoList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (RewardInfo reward : rewardInfoList) {
+            if (reward != null) {
+                rewards.add(reward);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -61,7 +82,7 @@
 
     @Override
     public Object getItem(int position) {
-        return rewards.get(position);
+        return rewardAt(position);
     }
 
     @Override
@@ -73,7 +94,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (null == convertView) {
+        if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.item_wx_reward, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -84,13 +105,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the reward at the given position, failing with a message that names the adapter's size.
+     */
+    private RewardInfo rewardAt(int position){
+        if (position < 0 || position >= rewards.size()) {
+            throw new IndexOutOfBoundsException("No reward at position " + position
+                    + ", adapter holds " + rewards.size() + " rewards");
+        }
+        return rewards.get(position);
+    }
+
     private void bindView(ViewHolder viewHolder, int position){
-        RewardInfo reward = rewards.get(position);
+        RewardInfo reward = rewardAt(position);
         // price is divided by 100.0 before formatting, so 880 becomes 8.8.
         viewHolder.mTvRewardAmount.setText(String.format(context.getString(R.string.wx_reward_rmb), reward.price / 100.0));
         viewHolder.mTvDate.setText(StringUtil.formatTime(reward.tsCreate));
 
         // Status values 200, 99 and 0 share one icon, while 203, 299 and 201 each have their own.
+        // Any other value clears the icon, so a recycled row never shows the previous row's status.
         if (reward.status == 200||reward.status== 99||reward.status==0){
             viewHolder.mIvRewardStatus.setImageResource(R.drawable.wx_reward_stay_out);
         }else if (reward.status== 203){
@@ -99,6 +132,8 @@
             viewHolder.mIvRewardStatus.setImageResource(R.drawable.wx_reward_has_recive);
         }else if (reward.status==201){
             viewHolder.mIvRewardStatus.setImageResource(R.drawable.wx_reward_fail);
+        }else {
+            viewHolder.mIvRewardStatus.setImageDrawable(null);
         }
     }
 
